The editor's tests prove that the match dialog refuses 1 and 13 matches, and that a single tap on a single row gets saved. They never show what reaches the server at the edges the editor accepts. Nothing covers exactly 2 or exactly 12 matches, or unchecking a match in the dialog. Nothing covers a second pick on the same row, each of the three picks with the doubleWinner it should carry, or a pick changed on a row whose view is later recycled. The tests should pin these down against the stored ticket, as the other cases do.

The test class checks the editor against what the server stores, which is its strength. Its coverage of picks and match counts is thin, though. The first test taps "2" on the middle row of a new three-match ticket and checks winner 2 and doubleWinner 1. The edit test taps "X" on the second row of an existing ticket and checks winner 1, but it never looks at doubleWinner. The dialog test only shows the refusals: one checked match gives "Select at least 2 matches" and thirteen give "Select at most 12 matches". None of the tests confirms that the limits themselves are accepted.

The pairing between winner and doubleWinner is stated twice in comments. The first test says a "2" pick moves 1X to X2. The scroll test builds its stored bets with doubleWinner 1 exactly when winner is 2, calling that "the editor's own rule". Each test asserts that rule by hand, and only partly. A small assertBet helper that takes a bet, its match and its winner, and checks all three fields with doubleWinner = winner == 2 ? 1 : 0, lets every saved-bet check carry the rule. It replaces the separate winner and doubleWinner asserts in the first test, and it adds the missing doubleWinner and matchId checks in the edit test. No existing check gets weaker: the first test still asserts winner 2 and doubleWinner 1 for the second bet, and it now also asserts that bet's matchId against picked[1].

The first test's dialog handling is also what the new boundary tests need: open the editor, check the first n items while recording their labels, press the positive button, and assert that the dialog closed. I fold that into a confirmMatches helper that takes the intent and a String array whose length is the count. The first test then reads as "pick three matches" and keeps its assertFalse(dialog.isShowing()) inside the helper. I make it an instance method rather than static because it calls idleFor, which the tests only ever call from instance context. The existing static helpers call waitUntil from static context, so that one is known to be static.

For the lower bound I open a fresh editor with an empty intent, as the dialog test does, and confirm exactly two matches. Today that case is only implied: one match is refused, three are accepted, and two is never tried. The new test taps "X" on row 0, saves, and asserts two stored bets. It checks the first bet's match, winner 1 and doubleWinner 0 through assertBet, and the second bet's match id. I don't assert the second bet's winner because nothing in these tests establishes an untouched new row's default pick.

The upper bound needs more care. The class comment says 1200dp lets every row be laid out without scrolling, and pickWinner waits for getChildCount() == rows. That holds for the handful of rows the tests use. The scroll test, however, needs only 11 rows to overflow 470dp by far more than the screen height, so twelve rows are not guaranteed to be children at once even at 1200dp. Waiting on the child count could then hang. Instead the twelve-match test waits on the adapter's getItemCount() == 12, scrolls to position 11, idles, and taps "2" on that last row. It then asserts twelve stored bets in dialog order and uses assertBet on the last one. That shows the top of the range is accepted and that a pick far down the list is saved with X2.

Unchecking has no test. The dialog test's "Checking 12 more items makes 13" depends on each check toggling, and the check helper says the state toggles as a tap would, but a toggle back off is never exercised. A short test checks items 0 and 1, checks item 1 again, and presses the positive button. With one match left, the dialog must stay open with the "Select at least 2 matches" toast and the editor must not be finishing. Without the untoggle, two checked matches would pass and the dialog would close, so this assertion separates the two cases.

Re-picking gets its own test. A stored ticket with two bets, both at winner 0, is opened under "obj". Row 0 gets "2" and then "X", and row 1 gets "2". With the current tests, a row that kept X2 after moving off "2" would go unnoticed, because no test ever picks twice on a row. Under the rule, row 0 must end with winner 1 and doubleWinner 0, and row 1 with winner 2 and doubleWinner 1. assertBet pins both. pickWinner's wait on the child count is already satisfied on the later calls, so calling it three times in a row is fine.

A companion test covers every pick value in one save. It stores three bets with picks opposite to the ones it will tap: Arsenal - Chelsea at 2/1, Roma - Lazio at 0/0, Inter - Juventus at 1/0. It then taps "1", "X" and "2" on rows 0, 1 and 2. Each row's stored pick differs from the tapped one, so a save that ignored the taps would fail. The expected result is winner 0 and doubleWinner 0, winner 1 and doubleWinner 0, and winner 2 and doubleWinner 1. All three match names already appear elsewhere in the file, so their match data is probably available to the editor.

The scroll test shows that stored picks survive recycling, but it never changes a pick, and that is the riskier path. A holder that writes a changed pick only into its view, not into the bet, would lose it as soon as the view is reused. After the existing forty scrolls down and forty back up, row 0 is at the top again. I tap its "1" button, which changes winner from 2 to 0, and replace bets[0] in the expectation array with bet(matches[0], 0, 0). Then I run the two forty-step loops once more so the row's view is recycled again, before the existing scrollToPosition(5) and delete. The existing loop over the ten saved bets then checks the new pick without changes, since it reads its expectations from bets with the deleted index skipped. The replacement still follows the doubleWinner rule the earlier comment describes, so that comment stays true.

In the failed-fetch test the refusal currently leaves the server ticket with two bets, but only the count is checked. If the save had partly gone through and rewritten picks, nothing would notice. Adding assertBet on both stored bets pins the saved values. Arsenal - Chelsea keeps winner 0 and doubleWinner 0, and Roma - Lazio keeps winner 1 and doubleWinner 0, which is exactly what saveTicket stored at the start of the test.

In the edit test, the update from "1" to "X" on Roma - Lazio should now also show doubleWinner 0, and the untouched Arsenal - Chelsea row should keep its match as well as winner 0. I also assert that the edited ticket still holds two bets. The existing checks on the id and the single stored ticket stay as they are.

Here is the effect on two inputs. For a new three-match ticket with "2" tapped on row 1, the current lines check winner 2 and doubleWinner 1 for that bet. The new lines check the same values plus saved.bets.get(1).matchId equal to picked[1]. For the re-pick case, stored 0/0, then "2", then "X" on row 0, nothing in the present tests would check anything. The new test requires winner 1 and doubleWinner 0, and it fails if the row keeps doubleWinner 1 from the passing "2" pick.

The file header lists the cases the class covers, so I extend it to mention re-picking, every pick with its doubleWinner, the changed pick on a recycled row, and both sides of the two-to-twelve limit. The class javadoc's claim that one test narrows the screen stays correct. The new twelve-row test does not depend on the tall screen, because it waits on the adapter count and scrolls instead. All new code uses only helpers already in the file or shared with MyBetsFragmentTest, plus RecyclerView, RadioGroup and the JUnit asserts already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises ticket editing from start to finish. The cases are making a ticket from My Bets by
- * choosing matches in a dialog and setting a pick, editing an existing ticket, keeping picks
- * across recycled rows while deleting one bet, saving after the match fetch failed, and the
- * dialog's two-to-twelve limit. Helpers shared with MyBetsFragmentTest save tickets to the server
+ * choosing matches in a dialog and setting a pick, editing an existing ticket, re-picking a row
+ * and saving every kind of pick with its doubleWinner, keeping picks across recycled rows while
+ * changing one and deleting another bet, saving after the match fetch failed, and the dialog's
+ * two-to-twelve limit, both where it refuses and where it just accepts. Helpers shared with
+ * MyBetsFragmentTest save tickets to the server
  * and read them back, so the asserts check what the server stored rather than only the screen.
  * Every editor is built from an intent, either one the app started or one made in the test with
  * the ticket under "obj".
@@ -77,6 +79,34 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    /**
+     * Checks one saved bet: its match, its winner, and the doubleWinner the editor pairs with that
+     * winner, 1 for a "2" pick and 0 for a "1" or "X" pick.
+     */
+    private static void assertBet(BetData bet, String matchId, int winner) {
+        assertEquals(matchId, bet.matchId);
+        assertEquals(winner, bet.winner);
+        assertEquals(winner == 2 ? 1 : 0, bet.doubleWinner);
+    }
+
+    /**
+     * Opens the editor with the intent, checks the dialog's first picked.length matches and
+     * confirms them, expecting the dialog to close. Each label is recorded as it is checked, so
+     * the saved matchIds can be compared with what the dialog showed.
+     */
+    private EditTicketActivity confirmMatches(Intent intent, String[] picked) throws Exception {
+        EditTicketActivity editor = openWithMatchDialog(intent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < picked.length; i++) {
+            check(dialog, i);
+            picked[i] = dialog.getListView().getAdapter().getItem(i).toString();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        return editor;
+    }
+
     /** Waits for the editor's bet rows and taps a 1/X/2 button of one row. */
     private static void pickWinner(EditTicketActivity editor, final int rows, int row, int winner) throws Exception {
         final RecyclerView list = editor.findViewById(R.id.list);
@@ -98,19 +128,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EditTicketActivity.class.getName(), intent.getComponent().getClassName());
 
-        EditTicketActivity editor = openWithMatchDialog(intent);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Three matches are within the allowed range, so the positive button closes the dialog.
         String[] picked = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Each label is recorded as it is checked, so the saved matchIds can be compared with
-            // what the dialog showed.
-            check(dialog, i);
-            picked[i] = dialog.getListView().getAdapter().getItem(i).toString();
-        }
-        // Three matches are within the allowed range, so the positive button closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        assertFalse(dialog.isShowing());
+        EditTicketActivity editor = confirmMatches(intent, picked);
         pickWinner(editor, 3, 1, 2);
         // clickMenuItem(1) starts the save, after which the editor finishes.
         shadowOf(editor).clickMenuItem(1);
@@ -121,9 +141,8 @@
         assertEquals(day(0), saved.date);
         assertEquals(3, saved.bets.size());
         for (int i = 0; i < 3; i++) assertEquals(picked[i], saved.bets.get(i).matchId);
-        // The bet in the second row is the one pickWinner changed.
-        assertEquals(2, saved.bets.get(1).winner);
-        assertEquals(1, saved.bets.get(1).doubleWinner);    // a "2" pick moves 1X to X2
+        // The bet in the second row is the one pickWinner changed, and a "2" pick moves 1X to X2.
+        assertBet(saved.bets.get(1), picked[1], 2);
 
         // The row count is awaited because My Bets fills its list asynchronously after returning.
         controller.pause().resume();                        // back in My Bets
@@ -155,10 +174,51 @@
         assertEquals(1, serverTickets().size());
         TicketData edited = serverTickets().get(0);
         assertEquals(id, edited.id);
-        assertEquals("Roma - Lazio", edited.bets.get(1).matchId);
-        assertEquals(1, edited.bets.get(1).winner);
-        // The untouched first row keeps its saved pick.
-        assertEquals(0, edited.bets.get(0).winner);
+        assertEquals(2, edited.bets.size());
+        assertBet(edited.bets.get(1), "Roma - Lazio", 1);
+        // The untouched first row keeps its saved match and pick.
+        assertBet(edited.bets.get(0), "Arsenal - Chelsea", 0);
+    }
+
+    /** A later pick on a row replaces the earlier one, and doubleWinner follows it back from X2. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        saveTicket(day(0), bet("Arsenal - Chelsea", 0, 0), bet("Roma - Lazio", 0, 0));
+        Intent intent = new Intent().putExtra("obj", serverTickets().get(0));
+        EditTicketActivity editor = Robolectric.buildActivity(EditTicketActivity.class, intent).setup().get();
+        // Row 0 goes to "2" and then to "X"; row 1 goes to "2" once.
+        pickWinner(editor, 2, 0, 2);
+        pickWinner(editor, 2, 0, 1);
+        pickWinner(editor, 2, 1, 2);
+        shadowOf(editor).clickMenuItem(1);
+
+        waitUntil(editor::isFinishing);
+        List<BetData> saved = serverTickets().get(0).bets;
+        assertEquals(2, saved.size());
+        assertBet(saved.get(0), "Arsenal - Chelsea", 1);
+        assertBet(saved.get(1), "Roma - Lazio", 2);
+    }
+
+    /** Each of 1, X and 2 is saved with the doubleWinner the editor pairs with it. */
+    @Test
+    public void everyPickIsSavedWithItsDoubleWinner() throws Exception {
+        // Every stored pick differs from the one tapped below, so a save that ignored the taps
+        // would fail.
+        saveTicket(day(0), bet("Arsenal - Chelsea", 2, 1), bet("Roma - Lazio", 0, 0),
+                bet("Inter - Juventus", 1, 0));
+        Intent intent = new Intent().putExtra("obj", serverTickets().get(0));
+        EditTicketActivity editor = Robolectric.buildActivity(EditTicketActivity.class, intent).setup().get();
+        pickWinner(editor, 3, 0, 0);
+        pickWinner(editor, 3, 1, 1);
+        pickWinner(editor, 3, 2, 2);
+        shadowOf(editor).clickMenuItem(1);
+
+        waitUntil(editor::isFinishing);
+        List<BetData> saved = serverTickets().get(0).bets;
+        assertEquals(3, saved.size());
+        assertBet(saved.get(0), "Arsenal - Chelsea", 0);
+        assertBet(saved.get(1), "Roma - Lazio", 1);
+        assertBet(saved.get(2), "Inter - Juventus", 2);
     }
 
     /** Rows scrolled out and back keep their bets' picks; delete removes the bet of its row. */
@@ -180,6 +240,14 @@
         waitUntil(() -> list.getChildCount() > 0);
         // Forty scrolls of 60 pixels each way go well past the 470dp screen and back, so row views
         // are recycled. A row bound with a stale pick would save the wrong winner.
+        for (int i = 0; i < 40; i++) list.scrollBy(0, 60);
+        for (int i = 0; i < 40; i++) list.scrollBy(0, -60);
+        // Back at the top, row 0's pick changes from "2" to "1", and a second round of scrolling
+        // recycles its view again, so the saved bet shows whether the new pick outlived the reuse.
+        RadioGroup first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bets);
+        first.getChildAt(0).performClick();
+        bets[0] = bet(matches[0], 0, 0);
+        idleFor(100);
         for (int i = 0; i < 40; i++) list.scrollBy(0, 60);
         for (int i = 0; i < 40; i++) list.scrollBy(0, -60);
         // Scrolling to the row and idling lays it out, so findViewHolderForAdapterPosition can
@@ -232,6 +300,9 @@
         // bets.
         assertEquals(editor.getString(R.string.out_of_sync_with_server), ShadowToast.getTextOfLatestToast());
         assertEquals(2, serverTickets().get(0).bets.size());
+        // Both bets also keep the picks they were saved with.
+        assertBet(serverTickets().get(0).bets.get(0), "Arsenal - Chelsea", 0);
+        assertBet(serverTickets().get(0).bets.get(1), "Roma - Lazio", 1);
     }
 
     /** Fewer than 2 or more than 12 matches keep the dialog with a toast; Cancel closes the editor. */
@@ -258,4 +329,57 @@
         idleFor(100);
         assertTrue(editor.isFinishing());
     }
+
+    /** Checking a match a second time unchecks it, so it no longer counts toward the minimum. */
+    @Test
+    public void recheckedMatchNoLongerCounts() throws Exception {
+        EditTicketActivity editor = openWithMatchDialog(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        check(dialog, 0);
+        check(dialog, 1);
+        check(dialog, 1);
+        // Only item 0 is still checked, so the dialog stays open as it does for one match.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(dialog.isShowing());
+        assertEquals("Select at least 2 matches", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Exactly two matches, the minimum, are accepted and saved with their pick. */
+    @Test
+    public void matchDialogAcceptsExactlyTwoMatches() throws Exception {
+        String[] picked = new String[2];
+        EditTicketActivity editor = confirmMatches(new Intent(), picked);
+        pickWinner(editor, 2, 0, 1);
+        shadowOf(editor).clickMenuItem(1);
+
+        waitUntil(editor::isFinishing);
+        List<BetData> saved = serverTickets().get(0).bets;
+        assertEquals(2, saved.size());
+        assertBet(saved.get(0), picked[0], 1);
+        assertEquals(picked[1], saved.get(1).matchId);
+    }
+
+    /** Exactly twelve matches, the maximum, are accepted and saved in the dialog's order. */
+    @Test
+    public void matchDialogAcceptsExactlyTwelveMatches() throws Exception {
+        String[] picked = new String[12];
+        EditTicketActivity editor = confirmMatches(new Intent(), picked);
+        final RecyclerView list = editor.findViewById(R.id.list);
+        // Twelve rows may not all fit even on the tall screen, so the adapter's count is awaited
+        // and the last row is scrolled into view before its pick is tapped.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        idleFor(100);
+        RadioGroup last = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.bets);
+        last.getChildAt(2).performClick();
+        shadowOf(editor).clickMenuItem(1);
+
+        waitUntil(editor::isFinishing);
+        List<BetData> saved = serverTickets().get(0).bets;
+        assertEquals(12, saved.size());
+        for (int i = 0; i < 12; i++) assertEquals(picked[i], saved.get(i).matchId);
+        assertBet(saved.get(11), picked[11], 2);
+    }
 }
